The activities list mixes activities of every type, and a user who cares about one type has to scroll past all the others. Let a long press on a card narrow the list to activities of that card's type, shown from the top with the type name as the screen title. A long press while narrowed brings back the full list and the usual title. The narrowing should survive a refresh or further loading, but if newly delivered rows contain nothing of that type, show everything instead. Cards without a type ignore the long press, and ordinary taps work as before.

Today the screen is a plain window onto whatever the presenter delivers. `showCursor` passes its cursor straight to `adapter.setCursor(data)`, so every row becomes a card, in the order the query returned them. The only gesture wired in `createRefreshView` is `listView.setOnItemClickListener(this)`, which ends in `startActivity(intent)`. Nothing lets the user say that only one kind of activity is of interest.

The data for a narrower view is already at hand. Each bound row keeps its `CacheActivityNewInfo` as a view tag, and that object has a `typeName`. A long press can therefore read the type from the pressed card exactly as a tap reads the group id, with no position arithmetic and no trouble from header rows. No new text is needed either, since the type name itself can serve as the title while the list is narrowed.

The first question is where the filtering belongs. Asking the presenter for a filtered query would be the classic answer, but the one call I have for user choices is `handleAction(index)`, which takes a popup index and not a type. Stretching that contract would reach beyond this screen. Filtering the rows already delivered stays inside the view and needs no network or database work.

The second question is how to filter without upsetting cursor ownership. The tempting version builds a filtered cursor on each long press, hands it to `setCursor`, and hands the original back later. I do not know whether `setCursor` closes the cursor it replaces. If it does, the swap closes the very rows I need to restore. So I want the adapter to hold one object for as long as one set of rows is current, and to change what that object exposes.

That object is a `CursorWrapper` subclass, `TypeRowsCursor`. It holds the presenter's cursor as `source` and an optional list of matching source positions. With `matches` null it passes counts and moves through to the source, so the ordinary list gets the same rows as now. With a list present, `getCount` gives its size and `moveToPosition` translates a narrowed position into a source position. Column reads need no override, because the source is already standing on the right row.

Overriding only the count and the absolute move would leave a trap. The relative moves and the `isFirst` family would still answer for the source, and any code stepping through with `moveToNext` would wander into hidden rows. I define all of them in terms of `getCount`, `getPosition` and `moveToPosition`, which keeps them right in both states.

Take five rows with the types Sport, Music, Sport, Talk, Music. Under the present lines the adapter receives that cursor directly and all five appear, whatever the user does. Under the new lines the wrapper still reports 5 at first. A long press on a Music card makes `matches` hold 1 and 4, so the count is 2, position 0 reads source row 1 and position 1 reads source row 4. A move to position 2 returns false and leaves the wrapper just past its last row.

Finding the matches means reading each row once through `fromCursor`. I create a fresh `CacheActivityNewInfo` for every row, because a reused one could carry a type over from the previous row if `fromCursor` skips empty columns. The pass runs on the UI thread, which should be acceptable for a list loaded page by page. It runs only when a type is chosen or when rows arrive during narrowing, never for the plain list.

After a long press the list has to redraw. Setting the same cursor again might do nothing, since an adapter may well treat an identical object as no change. Calling `setAdapter` on the inner list with the existing adapter makes it take the count afresh and starts it at the top. Starting at the top is also what I want here: the old scroll offset means nothing once the rows differ.

Rows that arrive later need care. When `showCursor` brings a new cursor while Music is selected, the wrapper is rebuilt and indexed for Music before the adapter sees it, so a longer page with Music at 1, 4 and 7 shows three cards. If the new rows hold no Music at all, `selectType` returns false, `shownType` becomes null and the title goes back to `R.string.all_activities`. Otherwise the user would face an empty list with no card left to press. An empty delivery ends the narrowing by the same rule.

The presenter might also hand over the same cursor object twice. Wrapping it again would give the adapter a different object, and if `setCursor` closes the old one, the shared source would be closed under the new wrapper. So I keep the existing wrapper whenever its `source` is the same object and only refresh its index when a type is selected. A null cursor is still passed on as null, and the chosen type then waits for the next rows.

Teardown keeps working with its code as it stands. `onDestroy` asks the adapter for its current cursor, gets the wrapper, and both `isClosed` and `close` on a `CursorWrapper` go to the wrapped cursor. The comment there deserves a sentence saying so, because the object being closed is no longer the one the presenter passed in.

In the long-press handler, a view without a tag or with an empty type returns false, so the press stays unconsumed as it is now. Any typed card toggles: it narrows when nothing is selected and restores everything when something is. I leave the back button alone, since the base activity probably has its own use for it. The choice is not saved across a recreation of the activity. One thing still to check is whether the adapter base ever requeries a live cursor in place, because the index would then be stale until the next `showCursor`.

A test should pin down the wrapper first, using a `MatrixCursor` with columns that `fromCursor` accepts: count, position mapping, stepping to both ends, and the fallback for a type that does not occur. On the screen, it should check that a long press narrows and retitles, that a second one restores both, that a second `showCursor` keeps the type when it can, and that handing over the same cursor twice leaves it open. A plain tap in the narrowed list should still open the pressed activity's own group.

@@ -4,13 +4,15 @@
  * setSwitchText report back to it through onItemSelected. createRefreshView wires the list, an
  * empty header and a cursor adapter with no rows yet. Each bound row keeps its
  * CacheActivityNewInfo as a view tag, so a click can open ActCampusYoungPre with that activity's
- * group id. onDestroy closes whatever cursor the adapter holds last.
+ * group id. A long press narrows the list to the type of the pressed card, and the next long
+ * press shows every type again. onDestroy closes whatever cursor the adapter holds last.
  */
 package com.teltano.loochadroid.college.appui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,9 +36,16 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.utils.DateUtil;
 
-public class ActActivitiesContentCluster extends ActSlidingPullToRefreshListView<ActivitiesContentPresenter<ActivitiesContentView>, ListView> implements AdapterView.OnItemClickListener, ActivitiesContentView {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ActActivitiesContentCluster extends ActSlidingPullToRefreshListView<ActivitiesContentPresenter<ActivitiesContentView>, ListView> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActivitiesContentView {
     private PullToRefreshListView listView;
     private ActivitiesAdapter adapter;
+    // Wraps the presenter's latest cursor; null until one arrives.
+    private TypeRowsCursor rows;
+    // The type name the list is narrowed to, or null while every type is shown.
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -51,6 +60,7 @@
         ListView internalListView = listView.getRefreshableView();
         internalListView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        internalListView.setOnItemLongClickListener(this);
         // The zero-content header shifts adapter positions by one, so onItemClick reads the
         // activity from the clicked view's tag rather than indexing by position.
         View headView = new View(this);
@@ -85,14 +95,35 @@
 
     @Override
     public void showCursor(Cursor data, boolean reset) {
+        // A cursor that is handed over again keeps its wrapper, so the adapter never sees two
+        // wrappers that share, and could close, the same source.
+        if (data == null) {
+            rows = null;
+        } else if (rows == null || rows.source != data) {
+            rows = new TypeRowsCursor(data);
+        }
+        // A narrowed list stays narrowed as long as the new rows still contain that type.
+        if (rows != null && shownType != null) {
+            applyType(shownType);
+        }
         // The adapter swaps to the new cursor and the list redraws from its rows.
-        adapter.setCursor(data);
+        adapter.setCursor(rows);
+    }
+
+    /**
+     * Narrows the current rows to one type and titles the screen with it. A null type, or one
+     * that no row has, shows every row under the usual title.
+     */
+    private void applyType(String typeName) {
+        shownType = rows.selectType(typeName) ? typeName : null;
+        setTitleText(shownType == null ? getString(R.string.all_activities) : shownType);
     }
 
     @Override
     protected void onDestroy() {
         // Closes the last cursor handed to the adapter, unless there is none or it is already
-        // closed, before the base teardown runs.
+        // closed, before the base teardown runs. That cursor is the TypeRowsCursor, and closing it
+        // closes the presenter's cursor inside it.
         Cursor cursor = adapter.getCurrentCursor();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -125,6 +156,19 @@
             intent.putExtra("group_Id", String.valueOf(activity.getGroupId()));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        CacheActivityNewInfo activity = (CacheActivityNewInfo) view.getTag(R.id.id_content);
+        if (rows == null || activity == null || TextUtils.isEmpty(activity.typeName)) {
+            return false;
+        }
+        applyType(shownType == null ? activity.typeName : null);
+        // The adapter keeps the same cursor object, so it is set again to make the list count the
+        // rows afresh and start from the top.
+        listView.getRefreshableView().setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -183,4 +227,107 @@
 
     }
 
+    /**
+     * Shows either all rows of the presenter's cursor or only those of one activity type. The
+     * selection changes in place, so the source stays open while the user switches.
+     */
+    private static class TypeRowsCursor extends CursorWrapper {
+        private final Cursor source;
+        // Source positions of the selected type, or null while all rows are shown.
+        private List<Integer> matches;
+        private int position = -1;
+
+        TypeRowsCursor(Cursor source) {
+            super(source);
+            this.source = source;
+        }
+
+        /** Returns false, and shows all rows, when no row has the given type. */
+        boolean selectType(String typeName) {
+            matches = null;
+            position = -1;
+            if (typeName == null) {
+                return true;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (boolean more = source.moveToFirst(); more; more = source.moveToNext()) {
+                CacheActivityNewInfo activity = new CacheActivityNewInfo();
+                activity.fromCursor(source);
+                if (typeName.equals(activity.typeName)) {
+                    found.add(source.getPosition());
+                }
+            }
+            if (found.isEmpty()) {
+                return false;
+            }
+            matches = found;
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return matches == null ? super.getPosition() : position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (matches == null) {
+                return super.moveToPosition(target);
+            }
+            // As in any cursor, a move out of range stops just before the first or after the last.
+            position = Math.max(-1, Math.min(target, matches.size()));
+            return target >= 0 && target < matches.size() && super.moveToPosition(matches.get(target));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return move(1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return move(-1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && getPosition() == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() == getCount();
+        }
+    }
+
 }
